The folder window reports its close button to the owner as a tap on row 0, column 0. That is the same call the owner gets when the first item in the folder is tapped, so the owner cannot tell "close the folder" from "open the first app". The window also has no way to hide itself. A fill scheduled by showMenu still runs about 100 ms later even if the folder has already been put away.

Owners should be able to get a separate close notification and to hide the window cleanly. Owners that only set the item listener should keep working exactly as before.

Today the constructor wires the cross button to call mOnViewClickListener.onItemClick(0, 0), and the FolderView's own item listener forwards onItemClick(row, column) to that same field. The header comment states it openly: both the close button and item taps go to one ItemClickListener. A real tap on the item in row 0 and column 0 produces exactly the same call as the close button. Whatever the owner does with that call, it is wrong for one of the two cases. It either closes the folder when the first app is tapped or launches the first app when the user presses the cross.

The owner is DesktopView. It builds the window, adds its view, calls showMenu(0, 0) and then sets an ItemClickListener. It probably treats the call as a tap on whatever sits at that cell. I do not want to change that contract for it. It must still compile and still receive onItemClick(0, 0) from the cross button as long as it does nothing new.

So I give the window an optional close listener. It is a plain View.OnClickListener held in mOnCloseClickListener and set through setOnCloseClickListener. View is already imported, and the cross button is a View click in the first place. The cross button's handler checks that field. If it is set, the handler passes the click on with the button view. If it is not, it falls back to mOnViewClickListener.onItemClick(0, 0) as it does now. Passing null restores the old routing.

I considered other fixes. Reporting the close button as some out-of-range cell such as (-1, -1) would break any owner that keys its close handling on (0, 0). Adding a method to ItemClickListener would force every implementer elsewhere in the program to change. A separate, optional listener leaves every existing call site untouched.

The second gap is hiding. showMenu sets the container VISIBLE and positions it, and the class has nothing that undoes this. Worse, showMenu posts a fresh anonymous Runnable each time with postDelayed(..., 100). Nobody keeps a reference to it, so nothing can cancel it. If the folder is dismissed inside those 100 ms, setViews still runs against a panel nobody is looking at, and it replaces viewItem with whatever setViews returns.

To make that cancellable, I move the fill into one shared Runnable field, fillFolderView, with the same body and the same comment about viewItem being replaced. showMenu then posts that instance. Because it is a single instance, folderView.removeCallbacks(fillFolderView) in the new hideMenu drops every pending post of it at once, including when showMenu was called twice in a row. Posting the same instance twice still runs it twice, one after the other, just as two anonymous runnables did. The second run still lays out the list the first one returned, so repeated showMenu calls behave as before.

The field initializer only reads context, folderView and viewItem when run() executes, which is after the constructor has filled them, so declaring it next to the other fields is safe. hideMenu sets the container to GONE after cancelling. A later showMenu makes it VISIBLE again and posts a new fill, so hiding and showing again keeps working. The header comment has to change too. It no longer holds that the close button always goes to the item listener, and it should mention hideMenu. The inline comment above the cross button needs the same correction.

Some concrete values show the change. Suppose the owner sets only the item listener. A press on the cross gives onItemClick(0, 0) now and after the change, and a tap on the first item also gives onItemClick(0, 0) in both. Suppose the owner also sets a close listener. Now the cross gives that listener onClick(crossButton) and the item listener is not called, while the first item still gives onItemClick(0, 0). So the two cases are finally apart.

For hiding, take showMenu(0, 0) followed by hideMenu() 50 ms later. Today there is no hideMenu at all, and setViews runs at roughly 100 ms regardless. After the change, setViews never runs, viewItem keeps the list passed to the constructor, and the container is GONE.

A test should pin these points. Without a close listener, the cross still produces onItemClick(0, 0). With one, the cross reaches only the close listener. Setting the close listener back to null restores the fallback. Calling showMenu twice and then hideMenu before 100 ms means setViews is never called. Calling showMenu after hideMenu leaves the container VISIBLE and fills the folder once the delay passes. A case without any hide should also check that setViews still gets the 65 dp and 25 dp sizes converted through DesktopDataManager.convertDpToPixel.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating folder panel from an inflated layout, hosting a FolderView that shares the
- * given DesktopView's icon background and scrolls inside a LockableScrollView. Both the close
- * button and item taps go to the single ItemClickListener set through setOnViewClickListener, so
- * it must be set before any tap arrives. showMenu places the panel at once and fills the
- * FolderView a moment later.
+ * given DesktopView's icon background and scrolls inside a LockableScrollView. Item taps go to the
+ * ItemClickListener set through setOnViewClickListener, so it must be set before any tap arrives.
+ * The close button goes to the listener set through setOnCloseClickListener, or, when none is
+ * set, to that same ItemClickListener as row 0 and column 0. showMenu places the panel at once
+ * and fills the FolderView a moment later; hideMenu hides it and drops any fill still pending.
  */
 package com.elmeto;
 
@@ -28,6 +29,19 @@
 	private Context context;
 	private ItemClickListener mOnViewClickListener;
 	private FolderView folderView;
+	private View.OnClickListener mOnCloseClickListener;
+	// Fills the FolderView with viewItem. It is one shared instance so that hideMenu can drop every
+	// pending post of it at once.
+	private final Runnable fillFolderView = new Runnable() {
+		@Override
+		public void run() {
+			// The list returned by setViews replaces viewItem, so a later showMenu lays out
+			// that returned list; the two sizes are converted from dp to pixels for the
+			// current screen density.
+			viewItem = folderView.setViews(viewItem, DesktopDataManager.convertDpToPixel(context, 65.0F), DesktopDataManager.convertDpToPixel(context, 25.0F));
+			folderView.invalidate();
+		}
+	};
 
 	public AppFolderWindow(Context context, ArrayList<DesktopItem> viewItem, String label, DesktopView desktopView) {
 		this.context = context;
@@ -40,12 +54,16 @@
 		folderView.setIconBg(desktopView.getIconBg());
 		folderView.setFolderViewScroll((LockableScrollView) viewContainer.findViewById(R.id.folderViewScroll));
 
-		// The close button reports row 0 and column 0 to the same listener that receives item
-		// taps.
+		// The close button goes to the close listener when one is set; otherwise it reports row 0
+		// and column 0 to the same listener that receives item taps.
 		viewContainer.findViewById(R.id.cross_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mOnViewClickListener.onItemClick(0, 0);
+				if (mOnCloseClickListener != null) {
+					mOnCloseClickListener.onClick(view);
+				} else {
+					mOnViewClickListener.onItemClick(0, 0);
+				}
 			}
 		});
 
@@ -67,21 +85,25 @@
 		mOnViewClickListener = onViewClickListener;
 	}
 
+	// Lets the owner tell the close button apart from a tap on the item at row 0 and column 0.
+	// Passing null sends the close button to onItemClick(0, 0) again.
+	public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
+		mOnCloseClickListener = onCloseClickListener;
+	}
+
 	public void showMenu(int x, int y) {
 		// Lay out the folder items once the view has been attached
-		folderView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The list returned by setViews replaces viewItem, so a later showMenu lays out
-				// that returned list; the two sizes are converted from dp to pixels for the
-				// current screen density.
-				viewItem = folderView.setViews(viewItem, DesktopDataManager.convertDpToPixel(context, 65.0F), DesktopDataManager.convertDpToPixel(context, 25.0F));
-				folderView.invalidate();
-			}
-		}, 100);
+		folderView.postDelayed(fillFolderView, 100);
 		viewContainer.setVisibility(View.VISIBLE);
 		viewContainer.setX(x);
 		viewContainer.setY(y);
 	}
 
+	public void hideMenu() {
+		// Drops every fill still waiting from earlier showMenu calls, so a folder hidden before the
+		// delay has passed is not filled after it is gone.
+		folderView.removeCallbacks(fillFolderView);
+		viewContainer.setVisibility(View.GONE);
+	}
+
 }
